The Dashboard tests check the listing ids handed to React in one situation only: a single listing is chosen while the tab is already open. Nothing covers a selection made before the tab is opened. Nothing covers clearing a selection either, or whether the access token and base URL are still there after a filter change. A Dashboard that opens unfiltered, keeps stale listings or loses its credentials would pass today. Please cover these situations, keep every existing check, and keep the description at the top of the file accurate.

The first test is named dashboardStartsWithFilterAndTokenPropsAndFollowsFilters, but it covers less than the name promises. It opens the Dashboard tab, compares access_token and base_url with the live client, dispatches one filter with "listing-jazz" and reads event_ids once. No assertion looks at event_ids before that dispatch, so the "starts with filter" half of the name is unchecked. The test also ends right after its first filter change, so it says nothing about a second change or about the other two properties afterwards.

These gaps matter because opening the tab and updating an open tab are probably separate paths in the fragment. One path hands React its launch properties, and the other replaces them when the store changes. The present test proves the second path for one value. If the first path ignored the store's filter, the existing assertions would still pass, because the dispatch comes after the view exists and would put the right ids in place.

Clearing a selection deserves its own step because it is where an update is most easily lost. Suppose the app writes event_ids only when the list is non-empty and merges the result into the old Bundle. Choosing "listing-jazz" then gives ["listing-jazz"], and choosing nothing leaves ["listing-jazz"] behind. The present test stops after the first step and passes. The new test goes on to select nothing, expects an empty list, gets ["listing-jazz"] and fails.

The opposite mistake is also possible. An update could hand React a fresh Bundle that holds only event_ids. The present test reads access_token and base_url before the dispatch, so it would not notice that both had become null. I repeat those two comparisons after the last filter change, against the same client values. The earlier comparisons stay where they are, because they show that the properties are right at launch, and a later check alone could hide a launch without a token.

The start case needs a test of its own, because once the first test has opened the tab it can no longer show what a fresh Dashboard receives. In dashboardOpensWithListingsChosenBeforehand I sign in, build the activity, settle, choose "listing-jazz" and "listing-blues", and only then open the tab. The expected event_ids are those two ids in that order. Two ids also show that the whole list is passed on and not just its first element. I make the selection after the activity has settled and not before it is built, because main activity start-up may touch the filters, and that is not what this test is about. It still has to be checked that the app accepts an id such as "listing-blues" without looking it up, though a filter that holds plain ids probably does.

Both tests now need to open the tab and to choose listings, so I move those steps into openDashboard and selectListings. Copying them would repeat the tab switch, the fragment lookup with single(), the cast to ReactRootView and the nested SetFilters call. The helpers keep the same calls, including the requirement that exactly one DashboardFragment exists. Each one calls SettingsUi.settle() before it returns, so a test cannot forget to wait, and the statement in the header that settling follows each change stays true. selectListings takes a vararg, so calling it with no argument is the cleared case. It reads the filters from the store on every call, so a second selection builds on the current state and not on a copy taken earlier.

Reading the ids goes into a small eventIds function. getStringArrayList returns null when the key is absent, and I treat that as an empty list. For a cleared selection, an absent entry and an empty one both mean that no listing is chosen, and the test should not dictate which form the app uses. This does not weaken the existing check: where ["listing-jazz"] is expected, an absent entry becomes an empty list and still fails the comparison.

I considered reading the initial event_ids in the first test and comparing them with whatever the store holds at that point. That value would probably be empty, and an empty expectation cannot tell a Dashboard that reads the filter from one that ignores it. A non-empty selection made beforehand can. It also makes the result independent of any selection left in the shared store by another test, since both tests dispatch their own ids before they read any.

The header comment describes the tests by position and calls the teammate test the second one. With the new test placed before it, the teammate test becomes the third, so the header needs the new order along with a mention of the clearing step. The teammate test itself stays as it is, since its role has no dashboard and therefore no properties to read.

@@ -2,8 +2,10 @@
  * Checks the Dashboard tab of the main activity, which hosts a React root view, against a server
  * that TestApp starts fresh for each test. The first test reads the launch properties handed to
  * React, by reflection on ReactRootView. It shows that they carry the client's access token and
- * base URL and that they follow the dashboard filter in the shared store. The second test joins as
- * a teammate without dashboard permission and checks the tab bar and the permission view.
+ * base URL and that they follow the dashboard filter in the shared store, also when it is cleared.
+ * The second test chooses listings before the tab is opened and reads the properties it opens with.
+ * The third test joins as a teammate without dashboard permission and checks the tab bar and the
+ * permission view.
  * SettingsUi.settle runs after each change before anything is read.
  */
 package com.ixrovio.activities.metrics
@@ -44,33 +46,58 @@
     private fun props(view: ReactRootView): Bundle =
         ReactRootView::class.java.getDeclaredField("appProperties").apply { isAccessible = true }.get(view) as Bundle
 
+    /** The listing ids React was given. An absent entry counts as no selection. */
+    private fun eventIds(view: ReactRootView): List<String> = props(view).getStringArrayList("event_ids").orEmpty()
+
+    /** Switches to the Dashboard tab and returns the fragment's root view, which is the ReactRootView itself. */
+    private fun openDashboard(main: BoxOfficeMainActivity): ReactRootView {
+        main.findViewById<AHBottomNavigation>(R.id.nav).currentItem = BoxOfficeMainActivity.TAB_DASH
+        SettingsUi.settle()
+        // single() requires exactly one Dashboard fragment after switching tabs.
+        return main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single().requireView() as ReactRootView
+    }
+
+    /** Changes only the listing ids of the dashboard filter and dispatches the full filter set. No ids clear it. */
+    private fun selectListings(vararg ids: String) {
+        val filters = BoxOfficeApp.store.state.filters
+        val chosen = filters.dashboardFilter.copy(selectedListingIds = ids.toList())
+        BoxOfficeApp.store.dispatch(Filters.SetFilters(filters.setFilter(FilterType.DASHBOARD, chosen)))
+        SettingsUi.settle()
+    }
+
     @Test
     fun dashboardStartsWithFilterAndTokenPropsAndFollowsFilters() {
         // The test goes on only when signIn returns null.
         assertEquals(null, TestApp.signIn())
         val main = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get()
-        main.findViewById<AHBottomNavigation>(R.id.nav).currentItem = BoxOfficeMainActivity.TAB_DASH   // the Dashboard tab
-        SettingsUi.settle()
-        // single() requires exactly one Dashboard fragment after switching tabs.
-        val dashboard = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
-        // The fragment's root view is the ReactRootView itself, cast so that its launch properties
-        // can be read.
-        val react = dashboard.requireView() as ReactRootView
+        val react = openDashboard(main)
         val client = UniverseClient.getInstance() as UniverseClient
         assertNotNull(client.accessToken)
         // The props must hold the same token and base URL that the live client holds.
         assertEquals(client.accessToken, props(react).getString("access_token"))
         assertEquals(client.baseUrl, props(react).getString("base_url"))
 
-        val filters = BoxOfficeApp.store.state.filters
-        // Only the listing ids change in the copied dashboard filter. setFilter places it in the
-        // full filter set, which is dispatched as one action.
-        val chosen = filters.dashboardFilter.copy(selectedListingIds = listOf("listing-jazz"))
-        BoxOfficeApp.store.dispatch(Filters.SetFilters(filters.setFilter(FilterType.DASHBOARD, chosen)))
+        // The chosen listing ids reach the already created React view's props as event_ids.
+        selectListings("listing-jazz")
+        assertEquals(listOf("listing-jazz"), eventIds(react))
+        // Clearing the selection must not leave the old ids behind.
+        selectListings()
+        assertEquals(emptyList<String>(), eventIds(react))
+        // The token and the base URL must survive the filter changes.
+        assertEquals(client.accessToken, props(react).getString("access_token"))
+        assertEquals(client.baseUrl, props(react).getString("base_url"))
+    }
+
+    @Test
+    fun dashboardOpensWithListingsChosenBeforehand() {
+        assertEquals(null, TestApp.signIn())
+        val main = Robolectric.buildActivity(BoxOfficeMainActivity::class.java).setup().get()
         SettingsUi.settle()
-        // After settling, the chosen listing ids reach the already created React view's props as
-        // event_ids.
-        assertEquals(arrayListOf("listing-jazz"), props(react).getStringArrayList("event_ids"))
+        // No filter change follows the opening of the tab, so the ids must come from the store's
+        // state at that moment.
+        selectListings("listing-jazz", "listing-blues")
+        val react = openDashboard(main)
+        assertEquals(listOf("listing-jazz", "listing-blues"), eventIds(react))
     }
 
     @Test
